When the documents layout has a view of the wrong class under one of the typed ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes, not which id or layout is at fault. The failure should stay a ClassCastException but name the offending id (or the root), the class found and the class expected.

bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for emptyStateText, ChipGroup for filterChipGroup and yearChipGroup, RecyclerView for recyclerView, and SwipeRefreshLayout for swipeRefresh. The generic return is narrowed at the assignment, so a view of another class under one of these ids throws a ClassCastException before the null check runs. The root is narrowed the same way by the (ConstraintLayout) cast in the return. The missing-view path is careful to report the resource name of the failing id. The wrong-type path reports nothing about ids. With two ChipGroup fields and a nested layout, a message that says only "X cannot be cast to ChipGroup" leaves the developer guessing which view is wrong.

I want the same care on the wrong-type path without changing what is thrown or when. I will add a private static helper that finds the child as a plain View. It returns null when the view is absent, so the existing break to missingId still fires. It returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException whose message carries getResourceName(id), the actual class and the expected class. Each typed lookup calls this helper in place of the direct assignment. The root gets an explicit instanceof check ahead of the cast, with a similar message. I could catch ClassCastException around the whole labelled block instead, but then I would have to track which id was current when the cast failed. The root cast sits outside any id, so that would get muddled. A per-lookup check keeps the failing id exact.

The order of checks does not change. Ids are still tried in field order, and a wrong type at an earlier id still wins over a missing later id, just as the implicit cast did. The three fields held as plain View (emptyStateContainer, progressBar, yearScrollView) accept any class, so they keep the direct lookup. The exception class stays ClassCastException, and the NullPointerException text for missing views is untouched. The comment on recyclerView and the one above the root cast need rewording to describe the new message. A test should inflate a layout with a ListView under recyclerView and assert a ClassCastException whose message contains the recyclerView resource name. It should also check that a FrameLayout root gives a ClassCastException naming ConstraintLayout.

Take a layout where the recyclerView id sits on a ListView. Today bind throws a ClassCastException that mentions ListView and RecyclerView and nothing else. With the helper the message reads roughly "Required view with ID: com.albedor:id/recyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The prefix comes from getResourceName, so it is probably the app package. If the same layout also lacked swipeRefresh, both versions would still stop at recyclerView, because it comes first.

Callers such as DocumentsFragment only call inflate and read the fields, so nothing they compile against changes. Only the message of a failure they would already hit is new.

@@ -117,13 +117,13 @@
       }
 
       id = R.id.emptyStateText;
-      TextView emptyStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyStateText = findChildViewOfType(rootView, id, TextView.class);
       if (emptyStateText == null) {
         break missingId;
       }
 
       id = R.id.filterChipGroup;
-      ChipGroup filterChipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup filterChipGroup = findChildViewOfType(rootView, id, ChipGroup.class);
       if (filterChipGroup == null) {
         break missingId;
       }
@@ -135,21 +135,22 @@
       }
 
       id = R.id.recyclerView;
-      // Assigned straight to RecyclerView, so a view of another class under this id throws
-      // ClassCastException, not the missing-view exception.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming the id, not the
+      // missing-view exception.
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh =
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.yearChipGroup;
-      ChipGroup yearChipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup yearChipGroup = findChildViewOfType(rootView, id, ChipGroup.class);
       if (yearChipGroup == null) {
         break missingId;
       }
@@ -160,7 +161,11 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The root must be a ConstraintLayout; any other class throws ClassCastException saying so.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_documents is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentDocumentsBinding((ConstraintLayout) rootView, emptyStateContainer,
           emptyStateText, filterChipGroup, progressBar, recyclerView, swipeRefresh, yearChipGroup,
           yearScrollView);
@@ -168,4 +173,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id cast to type, or null when it is absent. A child of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
